After loading, callers can only take the whole province list and search it themselves, although the loader already indexes the data by name. Let them look up a province's cities, a city's districts or a single district by name, always answered from the most recently loaded data.

The class keeps maps such as `provinceCityMap` and `cityDisMap`, but they are private, so a caller who knows only names has to walk `provinceBeanArrayList` level by level. The index is the natural thing to answer from, and three small read functions are enough: one for cities, one for districts, one for a single district.

Exposing the maps as they stand would also expose a staleness problem. `parseJsonToObj` assigns a fresh `provinceBeanArrayList` but does not empty the maps at that point. Suppose one load contains Zhejiang with Hangzhou, and a later load on the same manager contains only Fujian. The list then holds Fujian alone, while `provinceCityMap` still has an entry for Zhejiang. With the maps emptied on each parse, asking for the cities of Zhejiang after the second load gives an empty list. The clearing has to come before the `isNotEmpty()` check, because otherwise the JSON `[]` would leave the old entries in place. It also comes after `fromJson`, so JSON that makes Gson throw leaves both the list and the index as they were.

I considered making the maps public instead, but then every caller looking up districts would have to build the concatenated keys. Keeping that inside the class hides the key format. The keys have no separator, so two province and city pairs whose joined names are identical would share an entry. I accept that, since real place names are unlikely to collide this way, and changing the keys is a separate matter.

An unknown name gives an empty list for cities and districts, and null for a single district; the same holds before anything is loaded. `loadData` keeps its signature, so the layout and the existing test that call it are unaffected. A test should look up a known province, city and district, try an unknown name at each level, and load two different data sets into one manager to confirm that names from the first are gone.

@@ -42,7 +42,7 @@
     private var districtBeanArrayList: ArrayList<ArrayList<ArrayList<DistrictInfo>>>? = null
     private var provinceBeenArray: MutableList<ProvinceInfo>? = null
     /**
-     * Keys are plain name concatenations with no separator.
+     * Keys are plain name concatenations with no separator. Emptied on each parse.
      */
     private val provinceCityMap: MutableMap<String, List<CityInfo>> = HashMap()
     private val cityDisMap: MutableMap<String, List<DistrictInfo>> = HashMap()
@@ -92,6 +92,10 @@
     private fun parseJsonToObj(cityJson: String) {
         val listType = object : TypeToken<ArrayList<ProvinceInfo>>() {}.type
         provinceBeanArrayList = Gson().fromJson(cityJson, listType)
+        // Drop names from an earlier load, also when the new list is empty.
+        provinceCityMap.clear()
+        cityDisMap.clear()
+        districtMap.clear()
         if (provinceBeanArrayList.isNotEmpty()) {
             // Capacity is one slot per province; entries are appended in province order, so index
             // i lines up with provinceBeanArrayList[i].
@@ -127,6 +131,19 @@
             provinceBeenArray?.addAll(provinceBeanArrayList)
         }
     }
+
+    /**
+     * Lookups by name in the loaded data. An unknown name gives an empty list, or null for a
+     * single district.
+     */
+    fun getCities(provinceName: String): List<CityInfo> =
+        provinceCityMap[provinceName].orEmpty()
+
+    fun getDistricts(provinceName: String, cityName: String): List<DistrictInfo> =
+        cityDisMap[provinceName + cityName].orEmpty()
+
+    fun findDistrict(provinceName: String, cityName: String, districtName: String): DistrictInfo? =
+        districtMap[provinceName + cityName + districtName]
 
     private fun loadJsonFromAssets(context: Context, fileName: String): String? {
         var json: String? = null
